When an employee pays with a ticket in the PAYANDGO section, the payment data only answers yes or no to whether there is enough data. A ticket combined with a chosen method that has no money gives the same "no" as an employee who has entered nothing, so a screen cannot tell the two apart without repeating the rule. Let callers ask which situation the employee ticket is in: not used, used alone, used with a method that still lacks money, or used with a method that has money. Existing answers must stay exactly as they are.

The rule for an employee ticket lives inside hasData, in the PAYANDGO branch. It combines three facts: the employeeTicket flag, whether any payment method is selected, and whether hasMoney is true. Three consecutive conditions spell out the combinations, and each one collapses straight into true or false. The combination that was recognised is lost the moment the method returns, and that is the gap I want to close.

The loss matters most for the negative answer. With the ticket set and a method chosen but no money, hasData returns false. With no ticket, it returns whatever the base rule says, which is probably also false when nothing has been entered. A screen that wants to say that the chosen method still needs an amount has to rebuild the test from isEmployeeTicket and the inherited checks. Several payment screens already read isEmployeeTicket and hasEmployeeFee side by side, so a third hand-made combination in each of them is the likely result if this class does not offer the answer.

I want the class to name the situation itself. A nested enum, EmployeeTicketStatus, gets four values: NONE, TICKET_ONLY, METHOD_WITHOUT_MONEY and METHOD_WITH_MONEY. getEmployeeTicketStatus derives the value from the flag and the two inherited checks, in the same order in which hasData asks them today. Those four values cover every combination, because without the ticket the other two facts do not matter, and without a method the money does not matter either.

An obvious smaller step would be one more boolean for the missing money case. That answers a single question and leaves hasData with its own copy of the conditions, so the two could drift apart. Storing the status in a field would be worse, since the selected method and the money can change through inherited state that this class does not observe. Computing it on each call keeps it honest, and adds nothing to the state of an object that may be handed around between screens.

With the status available, the PAYANDGO branch becomes a switch on it. TICKET_ONLY and METHOD_WITH_MONEY return true, METHOD_WITHOUT_MONEY returns false, and the default, which is NONE, goes to super.hasData. The present branch ends in super.hasData(paymentSectionType) || employeeTicket, but the flag can never decide anything there: if it were set, one of the three earlier conditions would already have returned. Dropping it from that branch therefore changes no result. The final return, for all other sections, still needs the flag and keeps it.

Take the example from the existing comment: ticket set, CREDITCARD chosen, zero total and payAll false, asked for PAYANDGO. Today the first condition fails because a method is selected, the second holds because there is no money, and the answer is false. Under the new code the status is METHOD_WITHOUT_MONEY and the switch answers false as well, but a caller can now also read the reason. With the ticket set and no method, today's first condition gives true; the new status is TICKET_ONLY and the answer is again true.

One point is easy to trip over. hasExternalPayment returns true whenever the flag is set, so in the CREDITCARD example it says true while hasData for PAYANDGO says false. I leave that alone, because the QR payment data passes the hasExternalPayment result on and must keep getting what it gets now. It does deserve a remark beside the method, so that nobody reads a true there as proof that the payment is complete. The class comment also says flatly that the ticket counts as payment data, which overlooks the PAYANDGO exception, so I correct that sentence too.

The status takes no section argument. It describes the ticket, not the verdict, and only PAYANDGO treats METHOD_WITHOUT_MONEY as insufficient; in every other section the flag still makes hasData true. I put that in the enum's documentation, since a caller could otherwise assume that the status blocks payment everywhere. The ticket amount plays no part either: the present conditions do not look at it, and bringing it in would alter answers. One thing to confirm is that hasMoney and hasAnyPaymentMethodSelected are plain reads, as their names suggest, because they are now evaluated fewer times per call.

Tests should pin the four statuses by setting the flag, the method and the money in turn, and check hasData for PAYANDGO next to each one. Another case should keep METHOD_WITHOUT_MONEY and ask about a different section, expecting true. A last one should clear the ticket after a status has been read and expect NONE, which shows that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Adds an employee ticket flag, an employee ticket amount and an employee fee record to the base
- * payment data. The ticket flag counts as both payment data and an external payment.
+ * payment data. The ticket flag counts as an external payment, and as payment data except in the
+ * PAYANDGO section while a method is chosen without money. getEmployeeTicketStatus tells these
+ * situations apart.
  * hasEmployeeFee needs enough data for the section plus the EMPLOYEFEE method on the inherited
  * PayTotalData.
  */
@@ -9,6 +11,21 @@
 import com.torravio.valviro.core.data.Amount;
 
 public class PaymentDataEmployee extends PaymentDataBase {
+
+    /**
+     * How the employee ticket combines with the chosen payment method. It describes the ticket
+     * only: METHOD_WITHOUT_MONEY is not enough data in PAYANDGO, but is in the other sections.
+     */
+    public enum EmployeeTicketStatus {
+        /** The ticket is not used. */
+        NONE,
+        /** The ticket is used and no payment method is chosen. */
+        TICKET_ONLY,
+        /** The ticket is used with a payment method that has no money yet. */
+        METHOD_WITHOUT_MONEY,
+        /** The ticket is used with a payment method that has money. */
+        METHOD_WITH_MONEY
+    }
 
     private boolean employeeTicket;
     private Amount employeeTicketAmount = Amount.ZERO;
@@ -34,12 +51,26 @@
 
     @Override
     public boolean hasExternalPayment(PaymentSectionType paymentSectionType) {
-        // The ticket flag alone makes this true, whatever method is chosen.
+        // The ticket flag alone makes this true, whatever method is chosen. That includes
+        // METHOD_WITHOUT_MONEY, so true here does not mean that hasData is true for PAYANDGO.
         return super.hasExternalPayment(paymentSectionType) || employeeTicket;
     }
 
     public boolean isEmployeeTicket() {
         return employeeTicket;
+    }
+
+    /**
+     * Worked out on every call, so it follows later changes of the ticket, method and money.
+     */
+    public EmployeeTicketStatus getEmployeeTicketStatus() {
+        if (!employeeTicket) {
+            return EmployeeTicketStatus.NONE;
+        }
+        if (!hasAnyPaymentMethodSelected()) {
+            return EmployeeTicketStatus.TICKET_ONLY;
+        }
+        return hasMoney() ? EmployeeTicketStatus.METHOD_WITH_MONEY : EmployeeTicketStatus.METHOD_WITHOUT_MONEY;
     }
 
     public void setEmployeeTicket(boolean employeeTicket) {
@@ -60,19 +91,15 @@
         // Example: ticket set, CREDITCARD chosen, zero total and payAll false gives false. Without
         // the ticket, every path falls through to the base rule.
         if (paymentSectionType == PaymentSectionType.PAYANDGO) {
-
-            if (employeeTicket && !hasAnyPaymentMethodSelected()) {
-                return true;
+            switch (getEmployeeTicketStatus()) {
+                case TICKET_ONLY:
+                case METHOD_WITH_MONEY:
+                    return true;
+                case METHOD_WITHOUT_MONEY:
+                    return false;
+                default:
+                    return super.hasData(paymentSectionType);
             }
-            if (employeeTicket && hasAnyPaymentMethodSelected() && !hasMoney() ){
-                return false;
-            }
-
-            if (employeeTicket && hasAnyPaymentMethodSelected() && hasMoney()){
-                return true;
-            }
-
-            return super.hasData(paymentSectionType) || employeeTicket;
         }
 
         return super.hasData(paymentSectionType) || employeeTicket;
